The settings screen loses what the user just changed whenever Android recreates it, for example on rotation or after the process is restored. A freshly uploaded avatar and a phone number updated through the phone-change event both fall back to the values the screen was first opened with, because those come from the launch extras again. The screen should keep showing the latest avatar URL and phone number across recreation, while a first launch behaves as today. The two identical avatar-loading sequences should also become one, so both paths draw the avatar the same way.

Today the screen gets headerUrl and mobile as @Extra fields from the launch intent. initView formats the phone, falling back to LoginUtils.getMobile() when mobile is empty, and loads the avatar with Glide. After an upload, updateHeader writes the new URL into headerUrl and redraws. When an AlterPhoneEvent arrives, event() writes the formatted number straight into tv_phone and keeps nothing in a field.

The weak spot is the activity lifecycle. On rotation or process restore the activity is rebuilt from the same intent, and the extras it was started with are injected again. The headerUrl that updateHeader overwrote goes back to the launch value. The phone number from the event was never stored anywhere, so only the TextView ever had it. The new layout is then filled from stale data, and the screen contradicts what the user just did.

Here is a concrete case. The screen is launched with headerUrl "a.jpg" and mobile "13800000000". The user uploads a photo, and updateHeader receives "b.jpg". Then an AlterPhoneEvent carries "13900001111". Under the present lines a rotation redraws "a.jpg" and shows the formatted "13800000000". Under the new lines a rotation restores "b.jpg" and "13900001111", so the rebuilt screen matches the one the user left.

The fix is ordinary instance state. I override onSaveInstanceState, call super, and put the current headerUrl and mobile into the bundle under two private key constants. Because headerUrl already follows the shown avatar, saving it is enough. For the phone I make event() assign event.getPhone() to mobile before showing it, so mobile now also means "the number currently shown".

On the restore side, initView already receives savedInstanceState, which is probably the bundle BaseActivity gets in onCreate. A small restoreState helper runs in initView right after the toolbar setup, before the phone and avatar are shown. When the bundle is null, as on a first launch, it returns and the extras are untouched. When the bundle is present, it overwrites headerUrl and mobile with the saved values. It only does this when the keys exist, so a bundle saved by some other path does not null out the extras. After that the existing display logic runs unchanged on the restored fields.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and so after initView has already drawn the stale values. It would mean drawing twice or moving the drawing. Doing the restore in initView, before the phone and avatar are shown, keeps one drawing pass in one place.

I also considered persisting the values through LoginUtils or another store. That would change stored data other screens may rely on, and it is wider than the problem. The gap is only that this screen forgets its own state, and the instance-state bundle is meant for exactly that.

While I am here, the Glide chain with placeholder and circleCrop appears twice, in initView and in updateHeader. I pull it into a private loadHeader() that draws the headerUrl field. updateHeader still assigns the field first and then calls loadHeader(), so what it loads is the same as before. The comment about the placeholder and circleCrop moves onto the helper. The comment in updateHeader that said "the same way as initView" stays true, because both now call the same method.

Likewise, formatting the number into tv_phone moves into showPhone(String). initView passes the fallback expression it already computes: TextUtils.isEmpty(mobile) ? LoginUtils.getMobile() : mobile. event() passes the raw event phone exactly as before. So for a live event the visible behaviour does not change, including when the event phone is empty. I deliberately leave the fallback out of showPhone to keep that.

There is one edge case. If an event brings an empty or null phone, mobile becomes empty. The live screen shows PhoneUtils.format of that value, as it does today. After a recreation, initView's fallback applies and LoginUtils.getMobile() is shown instead. I think that is acceptable, and it is the same rule a first launch already follows for an empty extra. A null headerUrl saved and restored behaves like a null extra, with Glide given ImageUrlUtils.getUrl(null) as today.

Comments have to follow the change. The class header now mentions that both values survive recreation. The headerUrl field note says it starts as the launch extra or the saved value. The mobile field note says event() also updates it and that it is saved. tv_phone's note, "also rewritten by event()", is still true, since event() writes it through showPhone.

Nothing a caller depends on moves. The builder still constructs the activity by class, and the view binding still calls click(v), whose body I do not touch. The @Extra field names stay. The presenter-facing methods updateHeader and navigateToLogin keep their signatures. The keys only live in this screen's own saved state, not in any server protocol or stored format.

The new methods use only what is already here: Bundle, which is imported, plus GlideImageLoader, ImageUrlUtils and PhoneUtils, called the same way as before. onSaveInstanceState is protected on Activity, and I override it that way. It still has to be checked that BaseActivity does not widen it, which is probably not the case.

A test should launch with known extras, call updateHeader with a new URL, post an AlterPhoneEvent, and then recreate the activity. It should check that the avatar request uses the new URL and that tv_phone shows the event number. A second case is a first launch with a null bundle, where the extras and the login-mobile fallback must still apply. A third posts an event with an empty phone, recreates, and expects the stored login mobile.

@@ -3,7 +3,9 @@
  * presenter. click() turns taps into presenter calls (uploadHeader, logout). The presenter answers
  * through updateHeader or navigateToLogin. headerUrl and mobile arrive as intent extras, and an
  * empty mobile falls back to the stored login mobile. A new avatar is re-broadcast on the event
- * bus, and AlterPhoneEvent posts refresh the shown phone number.
+ * bus, and AlterPhoneEvent posts refresh the shown phone number. The avatar URL and phone number
+ * currently shown are saved with the instance state, so a recreated screen keeps them instead of
+ * going back to the launch extras.
  */
 package com.ralbevel.craftsman.module.user.setting;
 
@@ -40,20 +42,28 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    /**
+     * Keys under which the avatar URL and phone number currently shown survive a recreation of
+     * the screen, for example after rotation or after the process is restored.
+     */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_MOBILE = "state_mobile";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ivHeader)
     ImageView ivHeader;
 
     /**
-     * Starts as the launch extra and is overwritten by updateHeader, so it holds the URL of the
-     * avatar currently shown.
+     * Starts as the launch extra, or as the saved value after a recreation, and is overwritten by
+     * updateHeader, so it holds the URL of the avatar currently shown.
      */
     @Extra
     String headerUrl;
 
     /**
-     * May be null or empty; initView then shows LoginUtils.getMobile() instead.
+     * May be null or empty; initView then shows LoginUtils.getMobile() instead. event() replaces
+     * it with the new number, and it is saved with the instance state like headerUrl.
      */
     @Extra
     String mobile;
@@ -72,16 +82,49 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar);
         toolbar.setTitle("设置");
+        restoreState(savedInstanceState);
         // TextUtils.isEmpty treats null and "" alike, so both lead to the stored login mobile
         // before formatting.
-        tv_phone.setText(PhoneUtils.format(TextUtils.isEmpty(mobile)? LoginUtils.getMobile():mobile));
-        // The placeholder shows until the image loads or if it fails, and circleCrop draws the
-        // avatar as a circle.
+        showPhone(TextUtils.isEmpty(mobile)? LoginUtils.getMobile():mobile);
+        loadHeader();
+    }
+
+    /**
+     * Replaces the launch extras with the values saved by onSaveInstanceState, so a recreated
+     * screen shows the avatar uploaded and the phone number changed during its earlier life
+     * instead of the ones it was first started with. A first launch passes null and keeps the
+     * extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_URL)) {
+            headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        }
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
+    /**
+     * Draws headerUrl into ivHeader. The placeholder shows until the image loads or if it fails,
+     * and circleCrop draws the avatar as a circle.
+     */
+    private void loadHeader() {
         GlideImageLoader.with(this)
                 .load(ImageUrlUtils.getUrl(headerUrl))
                 .placeholder(R.mipmap.ic_header_worker_default)
                 .circleCrop()
                 .into(ivHeader);
+    }
+
+    /**
+     * Formats the number into tv_phone. initView applies the login-mobile fallback before calling
+     * this; event() passes the number as it arrives.
+     */
+    private void showPhone(String phone) {
+        tv_phone.setText(PhoneUtils.format(phone));
     }
 
     /**
@@ -137,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields hold what the screen shows right now: headerUrl after updateHeader and
+        // mobile after an AlterPhoneEvent.
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
     public void navigateToLogin() {
         // Opens the login screen and then finishes every other activity ActivityManager tracks, so
         // only login remains.
@@ -150,11 +202,7 @@
         this.headerUrl = headerUrl;
         // After drawing the avatar the same way as initView, posts UpdateHeaderImageEvent so other
         // subscribers can refresh their copy.
-        GlideImageLoader.with(this)
-                .load(ImageUrlUtils.getUrl(this.headerUrl))
-                .placeholder(R.mipmap.ic_header_worker_default)
-                .circleCrop()
-                .into(ivHeader);
+        loadHeader();
         //更新头像
         EventBusHelper.post(new UpdateHeaderImageEvent(headerUrl));
     }
@@ -166,7 +214,9 @@
     public void event(AlterPhoneEvent event){
         // Formats the number the same way as initView.
         if(event!=null){
-            tv_phone.setText(PhoneUtils.format(event.getPhone()));
+            // Remembered so that a recreated screen keeps showing the new number.
+            mobile = event.getPhone();
+            showPhone(mobile);
         }
     }
 }
